When the server rejects a registration, whether for an email or password problem, a generic error, bad credentials or a communication failure, the presenter shows the error but never takes down the registering progress dialog that it opened when the request started. The message can end up hidden behind a dialog that no longer means anything. Nothing stops a second submit while a request is still running either.

The presenter should know whether a request is in flight. It should close the progress dialog whenever a request ends, and ignore submits until that request is over. Cancellation, successful login, logout and the email-confirmation hand-off should keep working exactly as today.

The presenter translates model callbacks into view commands, and it treats every callback in isolation. When the model reports onRegistrationRequestStarted, the presenter calls mView.showRegisteringDialog(). Only a few later callbacks take that dialog down: onRegistrationDialogCancelClicked, onAccountCreatedWithoutEmail and onEmailNotVerifiedError call mView.removeRegisteringDialog(), and onLoginSuccessful, onLogout and onAuthenticationError call mView.dismissAllDialogs(). The others never touch it. Those are onEmailRegistrationError, onPasswordRegistrationError, onGenericRegistrationError, onFacebookRegistrationFail, onPasswordConfirmationNeeded, onBadCredentialsError and onGenericLoginError. Between them they cover most of the ways a request can end badly.

Take a concrete run. The user fills a valid form and taps submit. The model validates, starts the request and calls onRegistrationRequestStarted, so the registering dialog goes up. The server answers with a password problem and the model calls onPasswordRegistrationError with its message. Today the presenter only calls mView.setPasswordError(message). Unless the view quietly dismisses the progress dialog inside setPasswordError, which would be an odd place for it, the dialog stays over the form and the error sits on a field the user cannot reach. With onGenericRegistrationError("x") the crouton appears, but the progress dialog still claims the app is registering. The comment in onRegistrationDialogCancelClicked also calls that dialog a halting dialog, so the user's only way out is to cancel something that has already finished.

The cause is that the presenter holds no state, and the header comment says so on purpose. The presenter cannot tell whether a registering dialog is up when an error arrives, so it has no safe way to remove it. Calling removeRegisteringDialog() blindly in every error callback would be wrong, because several of these callbacks also arrive outside a form registration. onFacebookRegistrationFail and onPasswordConfirmationNeeded probably come from the social login flow, and onBadCredentialsError and onGenericLoginError from a login attempt. In those flows the registering dialog may never have been shown.

So I give the presenter one boolean, mRegistrationRequestPending. It becomes true in onRegistrationRequestStarted, the only place that opens the dialog. A private helper, endRegistrationRequest(), does nothing when the flag is false. When it is true, it clears the flag and calls mView.removeRegisteringDialog(). Every callback that ends a request without already handling the dialog calls the helper first and then does what it did before. That covers the email, password and generic registration errors, the social registration failure, the password-confirmation hand-off, bad credentials and the generic login error.

I considered asking the view whether the dialog is showing, in the way onEmailRegistrationError already asks isShowingEmailConfirmationDialog(). The view has no such query for the registering dialog, and the presenter must not call what does not exist. The model also reports both the start and the end of a request to the presenter, so the presenter is the natural place to pair them. A richer state enum that distinguishes confirmation dialogs would duplicate what the view already tracks, and it would only be there to serve the one question about the registering dialog.

The callbacks that already deal with dialogs keep their unconditional calls. onRegistrationDialogCancelClicked, onAccountCreatedWithoutEmail and onEmailNotVerifiedError still call removeRegisteringDialog() exactly as today and now also clear the flag. I do not route them through the helper, because that would change their behaviour whenever the flag is false: today they remove the dialog regardless. onLoginSuccessful, onLogout and onAuthenticationError clear the flag next to their dismissAllDialogs() call, since that call takes the registering dialog down with everything else.

In the cancel path the flag is cleared before mModel.cancelRegistration() runs. If cancelling makes the model report an error synchronously, endRegistrationRequest() then sees a false flag and does not ask the view to remove a dialog the view has just removed.

The same flag closes the double-submit gap. onRegisterSubmitFormClicked returns early while a request is pending, before reading the fields and before the analytics event. Letting the event through would count submissions that were never sent. Validation failures never set the flag, because the model reports them before any request starts, so a user who gets "email empty" can fix the field and submit again right away. Only the window between onRegistrationRequestStarted and the callback that ends the request is guarded. The halting dialog probably makes that window hard to hit by tapping, but the presenter should not depend on that.

onRegistrationRequestStarted also becomes idempotent. If the model reports a start while one is already tracked, the presenter does not show a second registering dialog. A second dialog would be left behind, because only one removal follows when the request ends. This is the one place where a repeated callback now produces fewer view calls than before, and only when the model reports two starts without an end in between.

onEmailRegistrationError needs care because it branches on mView.isShowingEmailConfirmationDialog(). The helper runs before that check. Removing the registering dialog does not touch the email confirmation dialog, so the branch still picks the crouton when the confirmation dialog is open and the password field otherwise. I rewrite its comment to say the registering dialog goes first. The comment on onBadCredentialsError about the resource-id overload stays true.

Suppose the email confirmation dialog is open, the user confirms, the model starts another request and the server rejects the email with "taken". Before, the progress dialog showed on top of the confirmation dialog and the crouton appeared behind it. Now the progress dialog is removed first and the crouton shows next to the still-open confirmation dialog. With no request tracked, for example an onFacebookRegistrationFail straight from the social flow, the new code makes the same single call, showFacebookRegistrationError(), as the old code.

The header comment is now false where it says the presenter holds no state beyond its collaborators. I rewrite it to name the one piece of state and the two guarantees it buys: ignored submits while a request is in flight, and no registering dialog outliving its request. The field gets a short javadoc listing what sets and clears it. The constructor does not change, so RegisterFragment keeps building the presenter with the same four arguments. All public callback names stay as they are.

I also add a package-private isRegistrationRequestPending() so a test in the same package can check the flag directly instead of inferring it from mock interactions. No production code calls it.

A test with mocked model, view, fragment and tracker should pin down the following. After onRegistrationRequestStarted then onGenericRegistrationError("x"), removeRegisteringDialog is called once, followed by showAlertCrouton("x"). The same error with no prior start never calls removeRegisteringDialog. Two onRegisterSubmitFormClicked calls around a start reach submitRegistration and the tracker once, and after the ending callback a third submit goes through. A submit after a validation failure reaches submitRegistration again. A cancel followed by an error callback removes the dialog only once. onLoginSuccessful and onLogout leave the flag cleared.

@@ -1,10 +1,13 @@
 /*
- * Mediates between the registration form, its model and the host fragment, holding no state beyond
- * its four collaborators. User actions come in from the view and go out as analytics events or, on
- * submit, as a snapshot of the form fields passed to the model. Model callbacks are translated
- * into view commands such as field errors, croutons and dialogs, and a successful login dismisses
- * dialogs and finishes the host. Fragment events cover dialog cancellation and an email-change
- * result.
+ * Mediates between the registration form, its model and the host fragment. Besides its four
+ * collaborators it holds one piece of state: whether a registration request is in flight, that is,
+ * whether the registering dialog opened on the model's request start is still up. User actions
+ * come in from the view and go out as analytics events or, on submit, as a snapshot of the form
+ * fields passed to the model; a submit made while a request is in flight is ignored. Model
+ * callbacks are translated into view commands such as field errors, croutons and dialogs, and
+ * every callback that ends a request also takes down the registering dialog, so that the error it
+ * reports is not hidden behind it. A successful login dismisses dialogs and finishes the host.
+ * Fragment events cover dialog cancellation and an email-change result.
  */
 package com.oblera.scm.nextgenapp.authentication.registration;
 
@@ -18,6 +21,13 @@
     private RegisterContract.ViewPresenterContract mView;
     private RegisterContract.FragmentContract mFragment;
     private AuthenticationAnalyticsTracker mAnalyticsTracker;
+
+    /**
+     * Set when the model reports that a registration request has started and the registering
+     * dialog is shown; cleared by the callback that ends that request, by a dialog cancellation
+     * and whenever all dialogs are dismissed.
+     */
+    private boolean mRegistrationRequestPending;
 
     public RegisterPresenter(RegisterContract.ModelContract model,
                              RegisterContract.ViewPresenterContract view,
@@ -49,6 +59,11 @@
 
     @Override
     public void onRegisterSubmitFormClicked() {
+        if (mRegistrationRequestPending) {
+            // A request is already in flight; a second submit would start a parallel
+            // registration for the same form, so neither it nor its analytics event goes out.
+            return;
+        }
         mAnalyticsTracker.onRegistrationSubmitFormClicked();
         String email = mView.getEmail();
         String password = mView.getPassword();
@@ -60,7 +75,10 @@
 
     @Override
     public void onRegistrationDialogCancelClicked() {
-        // Reached from the fragment when the halting dialog returns RESULT_CANCELED.
+        // Reached from the fragment when the halting dialog returns RESULT_CANCELED. The flag is
+        // cleared before the model is told, so that a callback caused by the cancellation does
+        // not try to take the dialog down a second time.
+        mRegistrationRequestPending = false;
         mView.removeRegisteringDialog();
         mModel.cancelRegistration();
     }
@@ -107,23 +125,32 @@
 
     @Override
     public void onRegistrationRequestStarted() {
+        if (mRegistrationRequestPending) {
+            // The registering dialog is already up; a second one would be left behind when the
+            // request ends, since only one removal follows.
+            return;
+        }
+        mRegistrationRequestPending = true;
         mView.showRegisteringDialog();
     }
 
     @Override
     public void onFacebookRegistrationFail() {
+        endRegistrationRequest();
         mView.showFacebookRegistrationError();
     }
 
     @Override
     public void onLoginSuccessful() {
         // Dialogs are dismissed before the host activity finishes with RESULT_OK.
+        mRegistrationRequestPending = false;
         mView.dismissAllDialogs();
         mFragment.finishSuccessfully();
     }
 
     @Override
     public void onLogout() {
+        mRegistrationRequestPending = false;
         mView.dismissAllDialogs();
     }
 
@@ -131,19 +158,23 @@
     public void onAccountCreatedWithoutEmail(String socialSessionEmail, String accessToken) {
         // Replaces the progress dialog with an email confirmation dialog. socialSessionEmail may
         // be null if no Facebook session email was recorded.
+        mRegistrationRequestPending = false;
         mView.removeRegisteringDialog();
         mView.showEmailConfirmationDialog(socialSessionEmail, accessToken);
     }
 
     @Override
     public void onAuthenticationError() {
+        mRegistrationRequestPending = false;
         mView.dismissAllDialogs();
     }
 
     @Override
     public void onEmailRegistrationError(String message) {
-        // While the email confirmation dialog is open, the error goes to a crouton; otherwise it
-        // is set on the password field, not on an email field.
+        // The registering dialog goes first. While the email confirmation dialog is open, the
+        // error then goes to a crouton; otherwise it is set on the password field, not on an
+        // email field.
+        endRegistrationRequest();
         if (mView.isShowingEmailConfirmationDialog()) {
             mView.showAlertCrouton(message);
         } else {
@@ -153,16 +184,19 @@
 
     @Override
     public void onPasswordRegistrationError(String message) {
+        endRegistrationRequest();
         mView.setPasswordError(message);
     }
 
     @Override
     public void onGenericRegistrationError(String message) {
+        endRegistrationRequest();
         mView.showAlertCrouton(message);
     }
 
     @Override
     public void onPasswordConfirmationNeeded(String email, String accessToken) {
+        endRegistrationRequest();
         mView.showPasswordConfirmationDialog(email, accessToken);
     }
 
@@ -172,17 +206,20 @@
      */
     @Override
     public void onBadCredentialsError() {
+        endRegistrationRequest();
         mView.showAlertCrouton(R.string.message_form_fill_invalid_credentials);
     }
 
     @Override
     public void onEmailNotVerifiedError() {
+        mRegistrationRequestPending = false;
         mView.removeRegisteringDialog();
         mView.showVerifyYourEmailDialog();
     }
 
     @Override
     public void onGenericLoginError() {
+        endRegistrationRequest();
         mView.showAlertCrouton(R.string.message_error_communication_error);
     }
 
@@ -194,4 +231,24 @@
         mView.showVerifyInProgressDialog();
     }
 
+    /**
+     * Whether a registration request is in flight, i.e. the registering dialog is up.
+     */
+    boolean isRegistrationRequestPending() {
+        return mRegistrationRequestPending;
+    }
+
+    /**
+     * Ends the request in flight, if any, and takes down the registering dialog it opened. Does
+     * nothing when no request is tracked, so callbacks that also arrive outside a registration
+     * request never ask the view to remove a dialog that is not there.
+     */
+    private void endRegistrationRequest() {
+        if (!mRegistrationRequestPending) {
+            return;
+        }
+        mRegistrationRequestPending = false;
+        mView.removeRegisteringDialog();
+    }
+
 }
